Rotating the device, or any other recreation of the software version screen, silently closes the current/latest versions dialog, and the user has to open it again. The dialog should come back on its own after recreation. It should only reappear once the version data has finished loading, so its update notice reflects the real state rather than an empty, still-loading one.

Right now the versions dialog lives only as long as the view. `onDestroyView` dismisses `softwareChangesDialog` before dropping the binding, which is correct because the dialog must not outlive the view. But nothing records that it was open. When the fragment's view is recreated, `onCreateView` wires the two buttons and returns without consulting `savedInstanceState`. A user reading the version lists loses them on every rotation. The dialog is not cancelable, so only the close button was supposed to take it away.

The naive fix would call `showSoftwareChangesDialog()` straight from `onCreateView` when a saved flag says it was open. That has a real flaw. The dialog reads `presenter.getUiData().isNeedUpdate()` exactly once, when it is built, to decide whether the notice layout is visible. Right after recreation the presenter is probably still loading, so the notice would be built hidden and never corrected. `updateView` only refreshes the adapters, not that layout. So I keep a pending flag instead. `onCreateView` sets it from the saved bundle. `updateView` already runs after every presenter change, and it reopens the dialog the first time `isLoading()` is false, clearing the flag so it happens once. The adapters are the fragment's own, so the lists in the reopened dialog fill as usual.

Saving happens in a new `onSaveInstanceState`. It stores true if the dialog is showing, or if a reopen is still pending. The second case matters for a second rotation that happens while data is still loading: the dialog never got a chance to show, but the user's intent should survive. `onSaveInstanceState` runs before `onDestroyView`, so `isShowing()` still reports the real state at that point. The key is private to this fragment's saved state. It is not an argument, so `newInstance` and the keys `onCreate` reads stay untouched, and the call in `NormalFragmentActivity` is unaffected.

Edge cases:
- On a first launch `savedInstanceState` is null, so the flag is false and nothing changes.
- If the user closed the dialog before rotating, `isShowing()` is false and nothing reopens.
- `showSoftwareChangesDialog` already refuses to stack a second copy when one is showing, so a tap during loading cannot produce duplicates. The loading dialog is probably modal anyway.
- `presenter.onSoftwareChangesShown()` fires again on reopen; both presenters leave it empty.

A test should rotate with the dialog open and check that it is absent while `isLoading()` is true. Once loading ends, the dialog should appear exactly once, with the notice matching `isNeedUpdate()`.

Example: the dialog is open and the device rotates. Today the new view shows no dialog. With the change, the saved boolean is true and the first `updateView` with `isLoading()` true keeps the flag. The next `updateView` with loading false shows the dialog with the notice visible when an update is needed. Second example: the dialog is closed and the device rotates. The saved value is false, and behaviour is identical to today.

@@ -65,6 +65,12 @@
     private AlertDialog softwareChangesDialog;
     private AlertDialog confirmDialog;
 
+    /**
+     * Set when the versions dialog was open as the previous view was torn down; updateView
+     * reopens it once loading has finished.
+     */
+    private boolean reopenSoftwareChangesDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,7 +106,20 @@
         binding.secondButton.setOnClickListener(this::onShowChangesClicked);
         binding.firstButton.setOnClickListener(this::onUpdateClicked);
 
+        // Reopen the versions dialog after recreation, but wait for loaded data so its notice
+        // area reflects isNeedUpdate.
+        reopenSoftwareChangesDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean("software_changes_dialog_showing", false);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen still pending counts as showing, so a second recreation during loading keeps it.
+        outState.putBoolean("software_changes_dialog_showing", reopenSoftwareChangesDialog
+                || (softwareChangesDialog != null && softwareChangesDialog.isShowing()));
     }
 
     @Override
@@ -272,6 +291,12 @@
         currentVersionAdapter.notifyDataSetChanged();
         latestVersionAdapter.notifyDataSetChanged();
         softwareChangesAdapter.notifyDataSetChanged();
+
+        // A versions dialog that was open before recreation comes back once loading is over.
+        if (reopenSoftwareChangesDialog && !presenter.getUiData().isLoading()) {
+            reopenSoftwareChangesDialog = false;
+            showSoftwareChangesDialog();
+        }
     }
 
     @Override
